When one of these transfer tests fails, the report says almost nothing. A bare list comparison does not say which run broke. It also hides whether the player whose transfer throws was tried at all. In the second test, three runs go unchecked until one combined assertion at the end. A stray transfer there cannot be traced to accept-transfers, the missing fallback address or plain Velocity. Failure messages should name the run and show every transfer call the recording module received, including failed ones. The thrown-transfer path and each early-exit run should be checked on their own.

The recording TransferModule installed before each test does two things. For the player named Broken it throws an IllegalStateException. For everyone else it appends "name -> address" to transfers. The throwing branch returns before anything is recorded. So the test cannot tell "the plug-in called transfer for Broken and survived the exception" apart from "the plug-in never called transfer for Broken". The first test's comment claims that a failed transfer does not stop the next player. The only evidence is that OldLunar shows up. If Broken were silently skipped, say because of a version or list-order change, OldLunar would still show up and the test would still pass. The case it exists to cover would then no longer be exercised.

The assertions carry no messages. If the first assertEquals fails, JUnit prints two lists and nothing about which run, port 25577 or 25565, produced them. In the second test, the three early-exit runs are not checked individually. Their results land in the same transfers list and are compared once, after the fourth run. The inline comment says so: the list gathers the transfers of all four runs. A failure there prints something like expected [] but was [OldLunar -> 127.0.0.1:25577]. From that I cannot tell whether accept-transfers false, the null fallback address or the plain ProxyServer run let the transfer through.

I want the module to keep a second list, attempts, and to add to it before the Broken check. It records every call in the same "name -> address" form. transfers keeps exactly its current meaning: only successful transfers, accumulating across runs and cleared only by the test itself. Every existing expectation on transfers therefore holds as written. attempts is always a superset of transfers, which makes it the more useful thing to print and to assert on for "nothing happened".

For messages, I add a small private report helper. It takes a run label and returns the label followed by the current attempts and transfers. I pass it to assertions as a Supplier lambda, using the assertEquals and assertTrue overloads that take a Supplier<String>. The string is then built only when an assertion fails, and always after the run has finished. With the eager String overload, argument order would matter in the first assertion. There the shutDown call and the message sit in the same argument list. Java evaluates left to right, so it would work, but the lambda removes the question entirely.

In the first test, each run now also gets an assertTrue that attempts contains Broken's entry. That is "Broken -> 127.0.0.1:25577" for the 25577 fallback and "Broken -> 127.0.0.1" for 25565. The second follows from the existing expectation that port 25565 is dropped from the address, and Broken, like OldLunar, is on a version older than NewLunar's MINECRAFT_1_20_5. I use contains rather than comparing the whole attempts list. The order in which the plug-in walks players is not something this test should pin down. The existing expectation on transfers only ever has one entry, so it never relied on order either. Between the two runs, attempts is cleared alongside transfers, so the second run's check cannot be satisfied by leftovers from the first.

In the second test, I check after each of the three early-exit runs that attempts is still empty. The message names the missing precondition: accept-transfers false, no fallback address, plain Velocity. An empty attempts list implies an empty transfers list, so this is strictly stronger than the final combined check. It also pinpoints the run. The final assertion after Apollo.getModuleManager().clear() keeps comparing the returned transfers to an empty list, now labelled as the run without the Transfer module. Its comment about gathering all four runs stays true, because transfers is still never cleared in that test. For that last run I do not assert on attempts. With the modules cleared, the recording module cannot be reached, so the check would say nothing.

Take the first run of the first test with the current code. A regression that skips Broken leaves transfers as [OldLunar -> 127.0.0.1:25577], and the test passes. With the new lines, attempts is [OldLunar -> 127.0.0.1:25577]. The assertTrue fails with "port 25577: Broken was not tried: attempts [OldLunar -> 127.0.0.1:25577], transfers [OldLunar -> 127.0.0.1:25577]". In the normal case, attempts holds both Broken's and OldLunar's entries in whatever order the plug-in uses, and everything passes.

Take the second test, where the null-address run wrongly transfers. Today the failure appears only at the very end, as a bare list mismatch. With the new lines it stops right after that run. The message reads "no fallback address: attempts [...], transfers [...]" and shows what went through, while "accept-transfers false" has already passed.

Some prose has to follow the code. The file's header comment says the module records strings in the shared transfers list or throws for Broken. It now has to mention the attempts list and that assertions name the run. The new field gets a short comment explaining that it exists for messages and for the Broken check. I also need a static import for assertTrue next to the existing assertEquals import.

Nothing about the plug-in or StandInProxy changes. shutDown keeps its signature and still returns transfers. No existing expected value is loosened. The tests only gain checks and gain context when they fail.

@@ -1,13 +1,15 @@
 /*
  * Tests run the plug-in through StandInProxy.run, which creates its main class and fires the start
  * and pre-shutdown events, against players that connect registers with Apollo. Before each test,
- * Apollo's state is replaced by a TransferModule that records 'name -> address' strings in the
- * shared transfers list, or throws for the player named Broken. Assertions compare that list after
- * one or more runs.
+ * Apollo's state is replaced by a TransferModule that records every call as a 'name -> address'
+ * string in the attempts list and, unless it throws for the player named Broken, in the shared
+ * transfers list as well. Assertions compare these lists after one or more runs, and their
+ * messages name the run they check and show both lists.
  */
 package fr.cyremex.apolloplayertransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lunarclient.apollo.Apollo;
 import com.lunarclient.apollo.module.transfer.TransferModule;
@@ -37,6 +39,13 @@
      */
     private final List<String> transfers = new ArrayList<>();
 
+    /**
+     * Every call the recording module receives, including the ones that throw, in the same
+     * 'name -> address' form. It feeds assertion messages and shows that a failing transfer was
+     * really tried rather than skipped.
+     */
+    private final List<String> attempts = new ArrayList<>();
+
     @BeforeEach
     void enableRecordingTransferModule() {
         // Apollo keeps static state, so players and modules from an earlier test would otherwise
@@ -45,6 +54,7 @@
         Apollo.getModuleManager().put(TransferModule.class, new TransferModule() {
             @Override
             public void transfer(final ApolloPlayer player, final String address) {
+                ApolloPlayerTransferTest.this.attempts.add(player.name() + " -> " + address);
                 if (player.name().equals("Broken")) {
                     throw new IllegalStateException("The client is gone.");
                 }
@@ -58,6 +68,13 @@
         return this.transfers;
     }
 
+    /**
+     * Describes a run for an assertion message, with everything the recording module saw so far.
+     */
+    private String report(final String run) {
+        return run + ": attempts " + this.attempts + ", transfers " + this.transfers;
+    }
+
     @Test
     void transfersLegacyLunarPlayersToTheFallbackProxy() throws Exception {
         // A failed transfer does not stop the next player.
@@ -67,12 +84,19 @@
                 StandInProxy.connect("OldVanilla MINECRAFT_1_8 vanilla a.net"));
         // Only OldLunar is expected: Broken's transfer throws, NewLunar is on a later version, and
         // OldVanilla is not registered with Apollo.
-        assertEquals(List.of("OldLunar -> 127.0.0.1:25577"), this.shutDown(new StandInProxy(players, FALLBACK, true)));
+        assertEquals(List.of("OldLunar -> 127.0.0.1:25577"), this.shutDown(new StandInProxy(players, FALLBACK, true)),
+                () -> this.report("port 25577"));
+        // Broken's transfer must have been tried and thrown, not skipped, for OldLunar to prove anything.
+        assertTrue(this.attempts.contains("Broken -> 127.0.0.1:25577"),
+                () -> this.report("port 25577: Broken was not tried"));
 
         this.transfers.clear();
+        this.attempts.clear();
         this.shutDown(new StandInProxy(players, new ProxyAddress("127.0.0.1", 25565), true));
         // With port 25565 the expected address drops the port, whereas 25577 above keeps ':25577'.
-        assertEquals(List.of("OldLunar -> 127.0.0.1"), this.transfers);
+        assertEquals(List.of("OldLunar -> 127.0.0.1"), this.transfers, () -> this.report("port 25565"));
+        assertTrue(this.attempts.contains("Broken -> 127.0.0.1"),
+                () -> this.report("port 25565: Broken was not tried"));
     }
 
     @Test
@@ -80,8 +104,11 @@
         final List<Player> players = List.of(StandInProxy.connect("OldLunar MINECRAFT_1_8 lunar a.net"));
         // Each of the next three runs lacks one thing a transfer needs: accept-transfers is false,
         // then the fallback address is null, then the configuration lacks both accessors.
+        // Each run is checked on its own, so a stray transfer points at the step that let it through.
         this.shutDown(new StandInProxy(players, FALLBACK, false));
+        assertEquals(List.of(), this.attempts, () -> this.report("accept-transfers false"));
         this.shutDown(new StandInProxy(players, null, true));
+        assertEquals(List.of(), this.attempts, () -> this.report("no fallback address"));
         // Plain Velocity, without getProxyAddressToUse().
         this.shutDown(new ProxyServer() {
             @Override
@@ -94,10 +121,12 @@
                 return this;
             }
         });
+        assertEquals(List.of(), this.attempts, () -> this.report("plain Velocity"));
         // Only modules are cleared and the Apollo player stays registered, so the missing module
         // is all that blocks the last run.
         Apollo.getModuleManager().clear();
         // The Transfer module is not enabled now. The list gathers the transfers of all four runs.
-        assertEquals(List.of(), this.shutDown(new StandInProxy(players, FALLBACK, true)));
+        assertEquals(List.of(), this.shutDown(new StandInProxy(players, FALLBACK, true)),
+                () -> this.report("no Transfer module"));
     }
 }
